The memory game can mark the wrong cards as matched. While a checked pair waits to be settled, a tap that lands just as the wait ends can still flip a third card. The settle then takes the two lowest positions in the flipped set, which may not be the pair that was compared. Restarting the game during that wait is also unsafe: the late settle runs against the cleared state and turns the fresh preview cards face down early. Only the checked pair should ever be settled, and a restart should discard any settle still pending.

Today a pair is checked as soon as `flipped` reaches two entries. The result goes to the listener, the grid-wide `state` is set, and a runnable is posted on the tapped card's view with a 1500 ms delay. That runnable works out which cards to hide by reading `flipped.keyAt(0)` and `flipped.keyAt(1)` at the moment it runs, not when the pair was checked. It then clears `flipped`, resets `state` and calls `clearFaceUp()`.

Only a time check stands between the player and that shared state. While `flipped.size() == 2`, a tap needs `now - lastFlipTime` of at least 1500 ms, and the runnable is due 1500 ms after that same flip. `postDelayed` only promises the runnable will not run before its delay. If the main thread is busy, or the view's queue is held back, the runnable runs later.

Any tap that arrives after 1500 ms but before the settle runs passes the gate. It puts a third card face up and adds it to `flipped`. Since the size is now 3, it falls into the else branch and fires `onFirstFlip()`.

Here is a concrete case. Positions 3 and 5 match, and the second of them is flipped at t = 0. A tap on position 1 lands at t = 1510 and the runnable runs at t = 1520. `flipped` holds keys 1, 3 and 5, sorted, so the settle adds "1" and "3" to `matched`. Card 1 is hidden although it was never compared. Card 5 stays visible although it was matched. `matchCount` has already counted the pair, so the game can finish with a matching card still on the board. With the change, the tap at t = 1510 is ignored because a pair is pending, and the settle hides 3 and 5.

The second weakness is `reset()`. Its comment promises "no pending pair", but it only clears the collections; the posted runnable still fires. It then calls `flipped.keyAt(0)` on an empty `SparseArray`. Depending on the platform level, that either throws an index exception or returns a stale key left in the backing array. The game then calls `clearFaceUp()`. After a reset, the caller shows all cards face up and plans its own `clearFaceUp()` 3000 ms later. A stale settle would cut that preview short, or crash outright.

The time check is the wrong tool here, because what matters is whether the settle has run, not how long ago the last flip was. I will add a public boolean that is set when a pair is checked and cleared as the first thing the settle does. A tap that finds it set returns at once. The old two-level delay then collapses to the 1 ms double-tap limit it already had outside a pending pair. I keep that check and keep updating `lastFlipTime`, because the field is public and its meaning should not drift. I considered raising the 1500 ms gate a little above the settle delay, but no fixed margin can cover an unbounded scheduling delay, so it would only narrow the race.

Stopping third taps is enough to make the reads inside the settle correct, but I also want the settle not to depend on shared state at all. I will read the pair's positions into two locals when the pair is checked, and use them for the match comparison, the redraws and the `matched` updates. The redraw calls currently use `faceUp.keyAt(0)` and `faceUp.keyAt(1)`. That only works because `clearFaceUp()` leaves `faceUp` holding nothing but the pair, so the captured positions say the same thing more directly.

To let `reset()` drop a pending settle, it has to be cancellable without holding on to a particular card view. A `Handler` on the main looper does this: `reset()` can call `removeCallbacksAndMessages(null)` and clear the pending flag. The runnable runs on the same main thread as before. It also no longer depends on the tapped card's view staying attached, since a view's own `postDelayed` can be held back while it is detached. The timing, 1500 ms, stays as it is, and this needs `android.os.Handler` and `android.os.Looper` imports.

Some edge cases follow. Clearing the flag at the top of the runnable means that when `onComplete()` runs and the caller calls `reset()` from inside it, `reset()` finds nothing left to cancel and leaves a clean state. A mismatch still removes both positions from `matched`, now by the captured values, which changes nothing for positions that were never there. The hint check and the face-up check still come before the new pending check. During a pending pair, a tap on a face-up card or on a non-hinted card before the guide is done behaves as before.

Callers see no change in the API. The constructor, `reset()`, `clearFaceUp()`, `setItems()` and the listener methods keep their signatures. `onPairChecked` still fires immediately and `onComplete` still fires from the settle. The only visible differences are that taps during a pending settle are ignored, and that a reset now cancels the settle instead of letting it run. I update the comments on the gate and on the pair branch so they describe the pending flag instead of the 1500 ms window.

A test should flip two matching cards and then tap a third face-down card before the delayed settle has been run, for example with a paused main looper. It should assert that the third card stays face down, that `onFirstFlip` is not called again, and that `matched` holds exactly the pair's positions once the looper advances. A second test should check a pair, call `reset()`, advance the clock past 1500 ms, and assert that every card is still face up, that `matched` is empty and that nothing throws.

@@ -9,6 +9,8 @@
 package com.talterex.ho0tp.jxg.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -62,6 +64,14 @@
     public boolean guideActive;
     public int gridWidth;
     public long lastFlipTime;
+    /**
+     * True from the moment a pair is checked until it is settled; other taps are ignored meanwhile.
+     */
+    public boolean pairPending;
+    /**
+     * Runs the delayed settle of a checked pair, so reset() can drop one that is still waiting.
+     */
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
     /**
      * Positions are stored as strings; a listed position keeps its slot but is drawn invisible.
      */
@@ -173,6 +183,9 @@
      * normal background.
      */
     public void reset() {
+        // Drop a settle that is still waiting, so it cannot act on the fresh game.
+        settleHandler.removeCallbacksAndMessages(null);
+        pairPending = false;
         flipped.clear();
         faceUp.clear();
 
@@ -203,11 +216,14 @@
         if (faceUp.get(position, false)) {
             return;
         }
+        // While a checked pair waits for its settle, no other card can be flipped, however late
+        // the settle runs.
+        if (pairPending) {
+            return;
+        }
         long now = System.currentTimeMillis();
-        // While a pair waits for its 1500 ms settle, a tap needs 1500 ms since the last flip;
-        // otherwise the limit is only 1 ms, which lets any separate tap through.
-        long clickDelay = flipped.size() == 2 ? 1500 : 1; // wait longer while a pair is being resolved
-        if (now - lastFlipTime < clickDelay) {
+        // The limit is only 1 ms, which lets any separate tap through.
+        if (now - lastFlipTime < 1) {
             return;  // ignore fast double clicks
         }
         lastFlipTime = now;
@@ -217,16 +233,20 @@
 
         flipped.put(position, item);
 
-        // flipped is cleared only in the delayed runnable, so size 2 here means this tap just
-        // completed a pair.
+        // flipped is cleared only when a pair settles or on reset(), and no tap gets through while
+        // a pair is pending, so size 2 here means this tap just completed a pair.
         if (flipped.size() == 2) {
+            // Keep the pair's own positions; the settle must not read them back from flipped.
+            final int first = flipped.keyAt(0);
+            final int second = flipped.keyAt(1);
+            pairPending = true;
             // Completing any pair ends the guide for good, so later taps are no longer limited to
             // hintId.
             SPUtils.getInstance().put("isShowTurnOverGuid", true);
 
             // Cards match when their values are equal, not their images; for example, two cards of
             // value 4 match whatever their URLs.
-            boolean isMatch = flipped.get(flipped.keyAt(0)).getValue() == flipped.get(flipped.keyAt(1)).getValue();
+            boolean isMatch = flipped.get(first).getValue() == flipped.get(second).getValue();
             if (isMatch) {
                 listener.onPairChecked(true);
                 state = 1;
@@ -235,23 +255,24 @@
                 listener.onPairChecked(false);
                 state = 2;
             }
-            notifyItemChanged(faceUp.keyAt(0));
-            notifyItemChanged(faceUp.keyAt(1));
+            notifyItemChanged(first);
+            notifyItemChanged(second);
             state = isMatch ? 1 : 2;
             boolean finalIsMatch = isMatch;
             // The 1500 ms delay keeps the pair visible with its result background before the grid
-            // resets.
-            holder.clRootView.postDelayed(() -> {
+            // resets; reset() cancels a settle that is still waiting.
+            settleHandler.postDelayed(() -> {
+                pairPending = false;
                 if (finalIsMatch) {
-                    matched.add(String.valueOf(flipped.keyAt(0)));
-                    matched.add(String.valueOf(flipped.keyAt(1)));
+                    matched.add(String.valueOf(first));
+                    matched.add(String.valueOf(second));
                 } else {
                     //  Not matching: remove from matched if already added
-                    matched.remove(String.valueOf(flipped.keyAt(0)));
-                    matched.remove(String.valueOf(flipped.keyAt(1)));
+                    matched.remove(String.valueOf(first));
+                    matched.remove(String.valueOf(second));
                 }
-                notifyItemChanged(faceUp.keyAt(0));
-                notifyItemChanged(faceUp.keyAt(1));
+                notifyItemChanged(first);
+                notifyItemChanged(second);
                 state = 0;
                 flipped.clear();
                 // Turns every card face down, including ones not in the pair, and redraws the
